Failures in the audio and file helpers are hard to diagnose. When an audio file is missing, cannot be opened, or has no duration metadata, the caller gets a bare parse or data-source error that never says which file was involved. A negative length passed to the time formatter quietly produces nonsense such as "0:0-5" instead of failing. A read error partway through loading a file into memory also loses the file path. Each of these failures should name the file or value involved and explain what went wrong. Failures should stay the same kind of exception callers get today.

The duration path is the weakest spot. `getAudioDuration` hands the absolute path to `MediaMetadataRetriever.setDataSource`, asks for `METADATA_KEY_DURATION`, and feeds the result straight into `Long.parseLong`. `extractMetadata` returns null when the container has no duration entry. `Long.parseLong(null)` then throws a `NumberFormatException` whose message is only about a null string, with nothing pointing at the file. If the file does not exist or the retriever cannot open it, the exception comes from `setDataSource` with the platform's generic wording, again without the path. The method is used while downloading or preparing audio messages in several chat screens and a download task, so a failure there can only be traced back to a file by guesswork.

`formateMilliSeccond` has a quieter problem. It assumes a non-negative input but never checks it. For -5000 ms, `hours` is 0, `minutes` is 0 (since -5000 / 60000 truncates to 0), and `seconds` is -5. Because -5 is less than 10, the seconds branch prepends a zero, and the result is "0:0-5". That string looks like a formatting glitch rather than a bad input. Any negative value likewise goes unchecked, so a bogus duration from metadata or a caller's arithmetic slips through into the UI. I want a negative length rejected up front with an `IllegalArgumentException` that quotes the value. The doc comment above the method also needs to say so.

`getFileToByteArray` already closes its stream in `finally`, and `FileInputStream`'s constructor reports a missing file with its path. The read loop is different. An `IOException` thrown by `bis.read` reaches the caller with whatever the underlying stream said, which usually does not include the path. Wrapping it in a new `IOException` that names `filePath` and keeps the original as the cause fixes that. The declared `throws IOException` stays, and so does the closing behaviour. The comment above the loop mentions the read-throws case, so I extend it to say the failure is reported with the path.

In `getAudioDuration` I keep the exception kinds callers already see. I compute the absolute path once. If `file.isFile()` is false, I throw `IllegalArgumentException` saying the audio file was not found at that path. `setDataSource` goes into its own try. An `IllegalArgumentException` from it is rethrown as an `IllegalArgumentException` with the path and the original as cause. Any other `RuntimeException` is rethrown as a `RuntimeException` with the same message shape and cause. The outer `finally` that releases the retriever stays exactly as it is, so the retriever is still released on every path.

The duration value gets two checks. A null result becomes a `NumberFormatException` saying the file has no duration metadata. A non-numeric value is caught around `Long.parseLong` and rethrown as a `NumberFormatException` that quotes the raw value and the path. I keep `NumberFormatException` rather than switching to something like `IllegalStateException`, because it is what escapes today, and a caller catching it or `IllegalArgumentException` should keep working. `NumberFormatException` has no cause constructor, but the raw string in the message carries the same information. A negative number from metadata goes on to `formateMilliSeccond` and is rejected there with its own message.

One alternative would be to return a placeholder such as "0:00" when metadata is missing. That would hide the fault and change what callers store as the audio duration, so I reject it. Another would be to declare checked exceptions on `getAudioDuration`. That would break every caller's compilation, so unchecked exceptions with better messages are the right fit here.

The file-exists check changes behaviour slightly. A missing file used to fail inside `setDataSource`, and it now fails before a retriever is even created. In both cases the caller gets an `IllegalArgumentException`-family exception. A directory path also fails early now, which is correct, since it cannot be an audio file. Callers passing valid, readable audio files see no difference: the same retriever calls run in the same order and the same formatted string comes back.

For an example that still works: a file reporting "65000" parses to 65000 and formats to "1:05", as before. A file with no duration entry now fails with a message like "No duration metadata in audio file: /path/x.m4a" instead of a bare null-parse message. A metadata value of "abc" fails with a message quoting "abc" and the path. `formateMilliSeccond(3725000)` still gives "1:2:05", while `formateMilliSeccond(-5000)` throws instead of returning "0:0-5".

Tests should cover several cases. `formateMilliSeccond` should reject -1 and still accept 0, producing "0:00". A missing file and a directory should both produce an `IllegalArgumentException` whose message contains the path. A retriever that returns null or a non-numeric duration should produce a `NumberFormatException` mentioning the file. A stream that fails mid-read in `getFileToByteArray` should give an `IOException` naming the path, with the original as its cause. The existing happy-path results should also be checked so they stay identical.

@@ -18,8 +18,12 @@
     /**
      * Splits the time by integer division and remainder; 3725000 ms gives 1 hour, 2 minutes, 5
      * seconds and so "1:2:05", while 65000 ms gives "1:05". Only seconds get a leading zero.
+     * A negative length is rejected with an IllegalArgumentException naming the value.
      */
     public static String formateMilliSeccond(long milliSeconds) {
+        if (milliSeconds < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + milliSeconds + " ms");
+        }
         String finalTimerString = "";
         int hours = (int)(milliSeconds / (1000 * 60 * 60));
         int minutes = (int)(milliSeconds %( 1000 * 60 * 60)) / (1000 * 60);
@@ -42,10 +46,29 @@
     }
 
     public static String getAudioDuration(File file) {
+        String path = file.getAbsolutePath();
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Audio file not found: " + path);
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(file.getAbsolutePath());
-            long timeInMilliSeconds = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            try {
+                retriever.setDataSource(path);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot open audio file: " + path, e);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Cannot open audio file: " + path, e);
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                throw new NumberFormatException("No duration metadata in audio file: " + path);
+            }
+            long timeInMilliSeconds;
+            try {
+                timeInMilliSeconds = Long.parseLong(duration.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid duration metadata \"" + duration + "\" in audio file: " + path);
+            }
             return formateMilliSeccond(timeInMilliSeconds);
         } finally {
             try {
@@ -62,9 +85,14 @@
             byte[] b = new byte[1024];
             int readNum;
             // Copies in 1024-byte chunks until read returns -1; an empty file yields an empty
-            // array, and the finally block closes the stream even when a read throws.
-            while((readNum = bis.read(b)) != -1){
-                bos.write(b, 0, readNum);
+            // array, and the finally block closes the stream even when a read throws. A failing
+            // read is reported as an IOException naming the file, with the original as its cause.
+            try {
+                while((readNum = bis.read(b)) != -1){
+                    bos.write(b, 0, readNum);
+                }
+            } catch (IOException e) {
+                throw new IOException("Failed to read file " + filePath + ": " + e.getMessage(), e);
             }
             return bos.toByteArray();
         } finally {
